Every page falls back to the same file names for its pen drawing, pen image, submitted image and thumbnail ("pen_save.dat", "pen_save.jpg", "image_save.jpg", "thumbnail.jpg") whenever no name is given. When several pages are saved into the same place, those defaults overwrite each other unless every caller makes up its own name. Callers should be able to give a page a file name prefix that goes in front of the default names. Names given explicitly must stay untouched, and pages without a prefix must keep exactly today's names.

The smart pen section of this class keeps five private file names, each with a setter and a getter. Four of the five behave the same way. The setter replaces an empty argument with a fixed literal, and the getter returns the stored name if it is non-empty and the same literal otherwise. The defaults are "pen_save.dat" for the pen drawing, "pen_save.jpg" for the submitted pen image, "image_save.jpg" for the submitted image and "thumbnail.jpg" for the thumbnail. The edit pen drawing is the odd one out. Its setter also substitutes "pen_save.dat" for an empty name, but its getter returns "" when nothing was ever set.

So every page that was never given an explicit name reports identical file names. The only way to keep two pages apart today is to invent a full name for each file at every call site. I want a per-page option that changes only the fallback.

The default has to stay exactly as it is when the option is not used, because saved data or upload code may well depend on those literal names. That is why the feature is opt-in: a prefix stored on the instance and empty by default. I considered deriving the prefix automatically from getLessonPageId or getPenPageId. That would silently rename every default file for every page, which is exactly the kind of stored-format change I must not make. Letting the caller choose the prefix keeps that decision with the code that knows where the files go.

The prefix gets a setter and a getter. The setter treats null, empty or all-whitespace input as "no prefix" and stores null. Otherwise it stores the trimmed text. A prefix containing '/' or '\' would turn the default name into a path, so the setter replaces both characters with '_'. The result is still a single file name. The getter returns "" rather than null, following the same pattern as getDownTemporaryUrl. A private helper builds the default name: it returns prefix + "_" + the literal when a prefix is set, and the bare literal otherwise. All defaults share this one helper so the separator and the no-prefix rule live in a single place.

The next question is when the default is resolved. Today all five of the setters write the literal into the field when given an empty string. If they wrote the prefixed name instead, the result would depend on call order. Calling setFileNameSubmitImage("") and then setFileNamePrefix("p") would leave the bare "image_save.jpg" in the field, and the getter would return it as if it were an explicit name. So the setters for the pen drawing, submitted pen image, submitted image and thumbnail now store null for an empty argument. Their getters apply the prefixed default at read time.

These fields are private and read only through their getters. Storing null instead of the literal is therefore invisible without a prefix: the getter still returns "pen_save.dat", "pen_save.jpg", "image_save.jpg" or "thumbnail.jpg" exactly as before. The setters still call fileName.length() first, so a null argument still throws NullPointerException as it does now.

The edit pen drawing cannot get the same treatment. Its getter's contract is that a name never set yields "", while an empty set yields "pen_save.dat". If its setter stored null, the getter could no longer tell those two cases apart and would start returning "" after setFileNameEditPenDrawing(""). So that setter keeps resolving at set time, now through the helper: with a prefix already in place, an empty argument stores the prefixed "pen_save.dat". A prefix set afterwards does not reach a name stored earlier. I document that next to the setter, and the getter keeps returning "" for an unset name.

Some examples. With no prefix, getFileNameThumbnail() returns "thumbnail.jpg" before and after the change. setFileNamePenDrawing("") followed by getFileNamePenDrawing() returns "pen_save.dat" in both versions, even though the field now holds null instead of the literal. With setFileNamePrefix("page12"), an unset thumbnail gives "page12_thumbnail.jpg" where it used to give "thumbnail.jpg". With setFileNamePrefix(" a/b "), the trimmed and cleaned prefix is "a_b". A later getFileNameSubmitImage() after setFileNameSubmitImage("") then gives "a_b_image_save.jpg". An explicit setFileNameSubmitPenImage("draw1.jpg") keeps returning "draw1.jpg" whatever the prefix.

Edge cases. Setting the prefix back to null or "" restores the plain defaults for every name resolved at read time, because nothing prefixed was ever stored for them. The no-argument constructor does not touch the prefix, and the field starts out null, so new instances behave as they do today. Nothing else in the class reads these names. Users of the page fields, the submission flags and downTemporaryUrl are unaffected. One known caller assigns downTemporaryUrl directly after building the component, and it keeps working as before.

Two comments need mending. The class header says the file name pairs substitute a fixed default name, which is no longer exactly true. The comments inside the pen drawing pair say the setter replaces an empty name with the default and the getter applies the same default. Both now describe the read-time fallback instead.

A test should pin down several behaviours. Without a prefix, every getter returns exactly the current literal, both when unset and after an empty set. With a prefix, the four read-time getters return prefix + "_" + literal whether the prefix was set before or after an empty setter call. Explicit names are never prefixed. Separators are replaced and surrounding whitespace is trimmed. A blank prefix counts as none. getFileNameEditPenDrawing still returns "" when unset and picks up the prefix only if it was present when the empty name was set. A null argument to any file name setter still throws.

@@ -5,7 +5,8 @@
  * fixed default such as "", "0", "-" or 0L when that object is absent. Submission state is read
  * through isSubmited, isTestSubmited, isSubmitCompleted and isArSubmitCompleted, and written back
  * into LessonContent by the two setSubmit methods. The pen and image file name pairs keep a
- * caller-supplied name and substitute a fixed default name when it is empty.
+ * caller-supplied name and substitute a default name when it is empty; that default is a fixed
+ * name, optionally preceded by a caller-chosen file name prefix.
  */
 package com.wellatro.cms.thinkingmeme.model;
 
@@ -417,34 +418,62 @@
         return false;
     }
     //-------------------- SMART PEN DATA ----------------//
+    /**
+     * Optional prefix put in front of the default file names below, so pages saved side by side
+     * can keep apart; null or empty keeps the plain default names. Names set explicitly are never
+     * prefixed.
+     */
+    private String fileNamePrefix;
+    public void setFileNamePrefix(String prefix) {
+        if(prefix == null || prefix.trim().length() == 0) {
+            fileNamePrefix = null;
+            return;
+        }
+        // Path separators would turn the default name into a path, so they become underscores.
+        fileNamePrefix = prefix.trim().replace('/', '_').replace('\\', '_');
+    }
+    public String getFileNamePrefix() {
+        if(fileNamePrefix != null) {
+            return fileNamePrefix;
+        }
+        return "";
+    }
+    private String defaultFileName(String fileName) {
+        if(fileNamePrefix != null && fileNamePrefix.length() > 0) {
+            return fileNamePrefix + "_" + fileName;
+        }
+        return fileName;
+    }
+
     private String fileNamePenDrawing;
     public void setFileNamePenDrawing(String fileName) {
-        // An empty name is replaced by the default; a null argument throws on length().
-        if(fileName.length() == 0) fileName = "pen_save.dat";
-        fileNamePenDrawing = fileName;
+        // An empty name clears the stored one so the getter's default applies, including a prefix
+        // set later; a null argument still throws on length().
+        fileNamePenDrawing = fileName.length() > 0 ? fileName : null;
     }
     public String getFileNamePenDrawing() {
-        // The getter applies the same default, which also covers a name that was never set.
+        // The getter supplies the default, which also covers a name that was never set.
         if(fileNamePenDrawing != null && fileNamePenDrawing.length() > 0) {
             return fileNamePenDrawing;
         }
-        return "pen_save.dat";
+        return defaultFileName("pen_save.dat");
     }
     private String fileNameSubmitPenImage;
     public void setFileNameSubmitPenImage(String fileName) {
-        if(fileName.length() == 0) fileName = "pen_save.jpg";
-        fileNameSubmitPenImage = fileName;
+        fileNameSubmitPenImage = fileName.length() > 0 ? fileName : null;
     }
     public String getFileNameSubmitPenImage() {
         if(fileNameSubmitPenImage != null && fileNameSubmitPenImage.length() > 0) {
             return fileNameSubmitPenImage;
         }
-        return "pen_save.jpg";
+        return defaultFileName("pen_save.jpg");
     }
 
     private String fileNameEditPenDrawing;
     public void setFileNameEditPenDrawing(String fileName) {
-        if(fileName.length() == 0) fileName = "pen_save.dat";
+        // The default is resolved here, since the getter has none of its own, so a prefix must be
+        // in place before this call to become part of it.
+        if(fileName.length() == 0) fileName = defaultFileName("pen_save.dat");
         fileNameEditPenDrawing = fileName;
     }
     public String getFileNameEditPenDrawing() {
@@ -457,27 +486,25 @@
     }
     private String fileNameSubmitImage;
     public void setFileNameSubmitImage(String fileName) {
-        if(fileName.length() == 0) fileName = "image_save.jpg";
-        fileNameSubmitImage = fileName;
+        fileNameSubmitImage = fileName.length() > 0 ? fileName : null;
     }
     public String getFileNameSubmitImage() {
         if(fileNameSubmitImage != null && fileNameSubmitImage.length() > 0) {
             return fileNameSubmitImage;
         }
-        return "image_save.jpg";
+        return defaultFileName("image_save.jpg");
     }
 
     // 활동 썸네일 이미지
     private String fileNameThumbnail;
     public void setFileNameThumbnail(String fileName) {
-        if(fileName.length() == 0) fileName = "thumbnail.jpg";
-        fileNameThumbnail = fileName;
+        fileNameThumbnail = fileName.length() > 0 ? fileName : null;
     }
     public String getFileNameThumbnail() {
         if(fileNameThumbnail != null && fileNameThumbnail.length() > 0) {
             return fileNameThumbnail;
         }
-        return "thumbnail.jpg";
+        return defaultFileName("thumbnail.jpg");
     }
 
     /**
